The membership lookup can only ask which groups a media server belongs to, because the machine type sent to nbsvrgrp is fixed. Server groups may hold other kinds of machine, and there is no way to ask about those. Let callers say which machine type the lookup is for. Existing lookups that give only a server and a master must produce exactly the same command as today.

The membership command is assembled in buildGetServerGroupName. It takes the machine to look up and the host that goes after -M, then finishes with the literal " -t media ". The type is therefore part of the command text, not an input, and no argument can change it. A caller interested in a machine of another type gets a question about a media server of that name, which is probably not the membership it wants.

The signature also gets in the way. Its second parameter is called serverType, yet its value is appended after -M, and ServerGroupAgent passes m_masterServerName there. Somebody reading only the signature could easily believe the type is already selectable and pass "master", which would end up as the host. Since I am introducing a real type argument, I want that misleading name gone; renaming a parameter in Java does not affect callers, so masterServerName is safe.

I prefer a three-argument form that does the assembling, with the two-argument form handing it "media". Changing the existing signature outright would break the call in ServerGroupAgent, and a separate builder for each type would repeat the whole command for the sake of one word. The type stays a plain string appended as given, which is how the class comment says everything except group names and descriptions is treated. The set of acceptable types belongs to the tool, so I don't put a list of them here; whether a particular type is accepted by the installed nbsvrgrp still has to be checked by whoever starts passing it.

Take the server alpha and the master m1. Today the command ends in " -M m1 -m alpha -t media ", including the trailing space. With the new code the same two arguments go through the longer form and give the same ending, because the flag, the type and the closing space are appended as three pieces that join to the same text. Passing alpha, m1 and "master" gives " -M m1 -m alpha -t master ", which cannot be produced at present. The tool path, the -list_machine_membership flag and -noverbose are the same in both cases.

All three arguments are strings, so the compiler will not catch a swapped pair. For that reason I keep the first two in their present order, put the type last, and spell out in the comment which flag each one feeds. The method comment that says -t is always media has to change, and the class comment should mention the media default. A test should compare the complete two-argument result with the current text, spaces included, and then check that a three-argument call with a different type alters only the word after -t while -M and -m keep their own values.

@@ -4,7 +4,8 @@
  * getNbAdminCmdPath, then appends an action flag and the -M host. Add and update also read the
  * group's name, servers, type, state and description from a ServerGroupInfo. Group names and
  * descriptions go through Util.getShellSafeString with the isPC flag; every other value is
- * appended as given.
+ * appended as given. Membership is listed for a media server unless the caller names another
+ * machine type.
  */
 package vrts.nbu.admin.icache.devicemgmt.servergroups.builder;
 
@@ -108,19 +109,31 @@
 	}
 	
 	/**
-	 * The second argument goes after -M and the first after -m, and -t is always media.
+	 * Lists the groups a media server belongs to. The second argument goes after -M and the first
+	 * after -m, and -t is media.
 	 */
-	public static String buildGetServerGroupName(String serverName,String serverType){
-		
+	public static String buildGetServerGroupName(String serverName, String masterServerName) {
+
+		return buildGetServerGroupName(serverName, masterServerName, "media"); //NO_I18N
+	}
+	
+	/**
+	 * Lists the groups a machine of the given type belongs to. serverName goes after -m,
+	 * masterServerName after -M and machineType after -t. For example, alpha, m1 and master end
+	 * the command with -M m1 -m alpha -t master.
+	 */
+	public static String buildGetServerGroupName(String serverName, String masterServerName,
+			String machineType) {
+
 		StringBuffer str = new StringBuffer(100);
 
 		str.append('\"').append(getNbAdminCmdPath()).append("nbsvrgrp\" ");  //NO_I18N
 		str.append(" -list_machine_membership ");    //NO_I18N
 		str.append(" -noverbose "); //NO_I18N
 
-		str.append(" -M ").append(serverType); //NO_I18N
-		str.append(" -m ").append(serverName);
-		str.append(" -t media ");
+		str.append(" -M ").append(masterServerName); //NO_I18N
+		str.append(" -m ").append(serverName); //NO_I18N
+		str.append(" -t ").append(machineType).append(" "); //NO_I18N
 		return str.toString();
 	}
 
